The model behind the finding-vehicle input dialog keeps only the current typed value and chosen detail. Once the user changes either one, the answer they confirmed earlier is gone, so backing out of the dialog cannot bring it back. The model should remember the last confirmed answer, say whether the current one differs from it, and be able to return to it. Clearing the field should count the same as never having typed. Before any confirmation, returning means an empty answer. View data should stay out of this, and existing getters and setters should behave as they do now.

The model is a plain mutable holder. Its header says that setters replace each field as given, with null allowed, and the state it lists is the typed value, the view data and the chosen detail. There is exactly one slot for each. That suits a dialog that is opened once and answered once, but not one that the user opens again to adjust an answer and then abandons.

The loss follows directly from that single slot. Suppose the user has confirmed the value "AB123" with some detail, reopens the dialog, shortens the text to "AB1" and dismisses it. If each keystroke is passed to the model, it now holds "AB1" and nothing in it recalls "AB123". Whoever handles the dismissal would have to have copied the old value and detail beforehand. The model also has no way to say whether there is anything to lose, which a dialog needs if it wants to ask before closing.

I want the confirmed answer to live next to the current one. Two more nullable fields, acceptedInputValue and acceptedDetail, hold it, and acceptAnswer copies the current pair into them. discardUnacceptedAnswer copies the pair back the other way. With the example above, calling acceptAnswer at "AB123" and discardUnacceptedAnswer after the text has become "AB1" puts "AB123" and the earlier detail back as the current answer. The typed value and the detail always move together, because a number restored next to a detail chosen later could be a combination the user never confirmed.

The obvious alternative is to have the presenter keep the copies. I prefer the model, since it already owns the state and its stated job is to hold it; the presenter would otherwise carry a second, partial version of the same fields. Another option is to make the setters remember the previous value by themselves. That does not work, because a setter cannot tell a keystroke from a confirmation, and after three keystrokes the previous value would be just the second keystroke. Confirmation has to be an explicit call.

The comparison in hasUnacceptedAnswer needs some care over the typed value. A model that has never been given a value holds null, while a text field that has been typed in and then cleared normally delivers an empty string. If I compared those strictly, typing "7" and deleting it again in a fresh dialog would leave the answer marked as changed, although the user sees the same blank field as at the start. So isSameInput treats null and empty as equal, and otherwise compares the text exactly. With nothing accepted, "7" reports true and the cleared field reports false. I do not trim whitespace, because whether a space matters is a question for input validation and not for this comparison.

The detail is compared with Objects.equals, which copes with null on either side. If FindingVehicleDetailVO does not define its own equality, this falls back to identity, so a detail rebuilt from a fresh response would count as a change even when its content is the same. That errs towards reporting a difference, which is the safer direction for a question about unsaved input, but it still has to be checked if the view data is reloaded while the dialog is in use.

View data stays out of the accepted answer. It is received for the dialog and is not something the user enters, so dismissing the dialog should not swap it back to an older instance. setViewData therefore goes on doing nothing but replacing its own field. One consequence is that a detail accepted under earlier view data survives the arrival of new data; clearing it there would change what a caller gets when it sets the detail before the view data, so I leave that decision to the caller. acceptAnswer does not validate anything either, and its comment says so.

Compatibility is straightforward. The presenter creates the model through its constructor without arguments, and that keeps working because the new fields simply start as null. The current getters and setters are untouched, and a caller that never accepts or discards sees no difference at all. The header comment does need to describe the second pair of values and the empty starting state, or the description of the holder would be incomplete.

Tests should pin down four things. A fresh model has no unaccepted answer, and discarding on it leaves both the value and the detail null. After accepting, changing only the text or only the detail each reports a difference, and discarding restores both and clears the report. Null against an empty string counts as equal in both directions. Finally, view data set between accepting and discarding is still the same instance afterwards.

@@ -2,6 +2,10 @@
  * Mutable holder for the input dialog's state: the typed value, the view data received for the
  * dialog, and the chosen detail. Setters replace each field as given, with null allowed. The
  * find-by-number getters walk down from viewData and return null as soon as a step is missing.
+ *
+ * The typed value and the chosen detail together form the user's answer. The model also remembers
+ * the last accepted answer, so that a dismissed dialog can go back to it. Until an answer has been
+ * accepted, the remembered one is empty: no typed value and no detail.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog;
 
@@ -10,6 +14,7 @@
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.viewdata.FindingVehicleViewDataVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +28,12 @@
 
     @Nullable
     private FindingVehicleDetailVO selectedDetail;
+
+    @Nullable
+    private String acceptedInputValue;
+
+    @Nullable
+    private FindingVehicleDetailVO acceptedDetail;
 
     @Nullable
     public final String getInputValue() {
@@ -68,6 +79,15 @@
         return this.viewData;
     }
 
+    /**
+     * Tells whether the typed value or the chosen detail differs from the last accepted answer. A
+     * cleared input counts the same as one that was never typed.
+     */
+    public final boolean hasUnacceptedAnswer() {
+        return !isSameInput(this.inputValue, this.acceptedInputValue)
+                || !Objects.equals(this.selectedDetail, this.acceptedDetail);
+    }
+
     public final void setInputValue(@Nullable String inputValue) {
         this.inputValue = inputValue;
     }
@@ -79,4 +99,29 @@
     public final void setViewData(@Nullable FindingVehicleViewDataVO viewData) {
         this.viewData = viewData;
     }
+
+    /**
+     * Remembers the current typed value and chosen detail as the accepted answer. The typed value
+     * is not validated here.
+     */
+    public final void acceptAnswer() {
+        this.acceptedInputValue = this.inputValue;
+        this.acceptedDetail = this.selectedDetail;
+    }
+
+    /**
+     * Puts the last accepted answer back as the current one, or clears the current one if nothing
+     * has been accepted yet. The view data is left alone.
+     */
+    public final void discardUnacceptedAnswer() {
+        this.inputValue = this.acceptedInputValue;
+        this.selectedDetail = this.acceptedDetail;
+    }
+
+    private static boolean isSameInput(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
